Let a category row change direction smoothly while its expand or collapse transition is still running. Today each toggle starts the background fade and the overlay fade from their fixed opening values, even when the previous fades are only part way through. A quick second tap therefore makes the row jump before it fades back. The row should turn back from whatever it shows at that moment, and the earlier fades should stop. An unfinished transition should also not carry over when the row is reused for a different category. Toggling a row at rest should look as it does now.

Each call to `animateExpansion` builds two new `ValueAnimator` instances, one for the container background and one for the overlay alpha. Their start values depend only on the direction: expanding goes from `R.color.grey20` to `R.color.white` and from alpha 1 to 0, and collapsing does the opposite. Both animators are local variables, so once they are started the holder keeps no reference to them. It can neither ask how far they have got nor stop them.

That works when the row is at rest, because the fixed start values are then what the row shows. It fails when a toggle arrives inside the 200 ms window. Suppose a collapsed row is tapped and tapped again 100 ms later. With the default interpolator, the overlay alpha has reached about 0.5. The present code then starts `ValueAnimator.ofFloat(0F, 1F)`, so the new fade begins at 0 and the overlay drops from 0.5 to 0 before it rises. The first animator also stays alive for its remaining 100 ms, so two animators write `overlay.alpha` in the same frames. The background has the same problem with its two colours.

With the new lines, the second tap finds the first overlay fade running, reads 0.5 from it, cancels it and builds `ofFloat(0.5F, 1F)`. The overlay goes back from where it is, and only one animator writes it. If the same row is tapped once while at rest, no fade is running, so the start value is still `fromIconAlpha`, which is 1, and the fade is 1 to 0 as it is now.

To do this the holder has to remember the latest fades, so I add two nullable fields, `bgColorFade` and `overlayFade`, which are assigned right after the animators start. A small helper, `interruptFade`, returns the reached value and cancels the animator, or returns null when there is nothing to interrupt. The elvis operator then falls back to the existing start value. The helper reads `animatedValue` before it calls `cancel`, which keeps the order obvious. It tests `isRunning` because a finished animator remains in the field, and its last value must not replace the normal start value.

I considered reading the start values from the views instead. `binding.overlay.alpha` would do for the overlay, but the background would need a cast of the container's drawable to a colour drawable, which ties the code to how `setBackgroundColor` stores its colour. Calling `reverse()` on the running animator is another option, but it assumes that every interrupting toggle goes in the opposite direction. Asking the animator for its value treats both fades alike and leaves the end value to the `expanded` argument, so a repeated call in the same direction also ends correctly.

I keep the duration at 200 ms even when the remaining distance is short. Scaling it would make a reversed fade end at a different moment from the icon rotation, which probably runs for the same time in the expand callback. The rotation itself needs no start value from me, because a `ViewPropertyAnimator` continues from the view's current angle.

Reuse is the other half of the work. `bind` does nothing at its start about a transition in progress, so fades started for one category can go on painting the row after it shows another. Now that the holder knows its fades, `bind` can stop them through `stopTransition`, which also cancels the plus icon's animator. I cancel instead of jumping to the end, because the end values belong to the previous category. The new category's look should come from `refreshState`, which probably already restores colour, alpha and rotation for reused rows. That class should be checked before relying on it, as should any height animation it runs itself.

I do not want every `bind` to stop the transition, though. If a toggle leads to a rebind of the same row, stopping there would cut off a fade that is visible today. So the holder also remembers `boundCategory` and stops only when the incoming category differs from it. I compare with `!=`, so an equal instance counts as the same category if `CategoryData` defines equality, and otherwise the comparison is by identity. On the first bind the remembered category is null, and stopping has no fade to cancel.

Nothing changes for callers. `CategoryHomeAdapter` creates the holder from an inflated binding and itself, then calls `bind` with a `CategoryData`, and both signatures stay the same. The collapse event is still posted before the fades are built, once per collapse, including a collapse that interrupts an expansion.

A test should toggle a row, advance the animation clock by 100 ms, toggle again and check that the overlay alpha does not jump and then ends at 1, with the background at grey20. It should also check that a toggle at rest still starts from alpha 1 or 0. A third case should bind a different category halfway through a fade and check that later frames no longer change the row, while rebinding the same category lets the fade finish.

@@ -52,6 +52,14 @@
     private val expandedRotation = 180f
     // dimension resource id
     private val iconResId = R.dimen.category_collapsed_height
+    /**
+     * Fades started by the latest toggle. A toggle that arrives while they run takes over their
+     * current values, so the row turns back from what it shows instead of jumping.
+     */
+    private var bgColorFade: ValueAnimator? = null
+    private var overlayFade: ValueAnimator? = null
+    // category of the latest bind, tells a rebind from a reuse for another category
+    private var boundCategory: CategoryData? = null
 
     // ----------------------------------------------------------------------------
     // Expand/Collapse
@@ -70,7 +78,8 @@
         val toIconAlpha: Float
 
         // Expanding moves the background from grey20 to white and the overlay alpha from 1 to 0.
-        // Collapsing runs the same values in reverse.
+        // Collapsing runs the same values in reverse. The start values are for a row at rest: a
+        // toggle during a running fade starts from the value that fade has reached.
         if (expanded) { // COLLAPSED --> EXPANDED
             fromBgColor = R.color.grey20
             toBgColor = R.color.white
@@ -90,19 +99,22 @@
         // Background color animation
         val bgColorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator(),
-            ContextCompat.getColor(itemView.context, fromBgColor),
+            interruptFade(bgColorFade) ?: ContextCompat.getColor(itemView.context, fromBgColor),
             ContextCompat.getColor(itemView.context, toBgColor)
         )
         // updateBackgroundColor casts animatedValue to Int, which matches the colour ints passed
         // to ofObject above.
         bgColorAnimation.addUpdateListener { updateBackgroundColor(this, it) }
         bgColorAnimation.setDuration(200).start()
+        bgColorFade = bgColorAnimation
 
         // Category icon alpha animation
-        val foregroundAlphaAnimation = ValueAnimator.ofFloat(fromIconAlpha, toIconAlpha)
+        val startIconAlpha = interruptFade(overlayFade) as? Float ?: fromIconAlpha
+        val foregroundAlphaAnimation = ValueAnimator.ofFloat(startIconAlpha, toIconAlpha)
         // updateIconAlpha casts animatedValue to Float, which matches ofFloat.
         foregroundAlphaAnimation.addUpdateListener { updateIconAlpha(this, it) }
         foregroundAlphaAnimation.setDuration(200).start()
+        overlayFade = foregroundAlphaAnimation
     }
 
     private fun updateBackgroundColor(holder: CategoryViewHolder, animator: ValueAnimator) {
@@ -111,6 +123,32 @@
 
     private fun updateIconAlpha(holder: CategoryViewHolder, animator: ValueAnimator) {
         holder.binding.overlay.alpha = (animator.animatedValue as Float)
+    }
+
+    /**
+     * Cancel a fade that is still running.
+     *
+     * @param fade The fade of an earlier toggle, if there was one.
+     * @return The value the fade had reached, or null if it was not running.
+     */
+    private fun interruptFade(fade: ValueAnimator?): Any? {
+        // A finished fade stays in its field, and its last value must not be used as a start value.
+        if (fade == null || !fade.isRunning) {
+            return null
+        }
+        val reachedValue = fade.animatedValue
+        fade.cancel()
+        return reachedValue
+    }
+
+    /**
+     * Stop both fades and the plus icon rotation where they are. The caller has to apply the
+     * row's state afterwards.
+     */
+    private fun stopTransition() {
+        interruptFade(bgColorFade)
+        interruptFade(overlayFade)
+        binding.categoryPlus.animate().cancel()
     }
 
     // ----------------------------------------------------------------------------
@@ -182,6 +220,13 @@
      * @param category The category instance.
      */
     fun bind(category: CategoryData) {
+        // A reused holder may still be animating for the category it showed before. A rebind of
+        // the same category lets the transition finish. refreshState below applies the new state.
+        if (category != boundCategory) {
+            stopTransition()
+        }
+        boundCategory = category
+
         // Bind category image
         if (category.imageUrl.isNullOrBlank()) {
             // GONE also frees the image's layout space, unlike INVISIBLE.
